An article can be given a browse mode, a corner icon type, an item show type and a comment total. All four travel through a Parcel, but none of them can be read back. Code that rebuilds an article from a Parcel, or receives one from the parser, has no way to decide how to open it, which corner icon to draw, how to lay it out or what comment count to show. These four values should be readable like every other field on the article. Null enum values should come back as null.

The bean is almost symmetric. Nearly every field has a plain setter and a plain getter that only store or return the value. getSDesc is the one accessor that does extra work. Four fields break the pattern. setBrowseMode, setCornerIconType, setItemShowType and setCommentTotal exist, and writeToParcel and the Parcel constructor both carry browseMode, cornerIconType, itemShowType and commentTotal. Yet nothing in the class returns them. They are effectively write-only: the values survive a round trip through a Parcel, but no caller can ever look at them.

This matters because of what those fields are for. The browse mode decides how an article should be opened. The corner icon type and item show type drive how a list cell is drawn, and the comment total is meant to be displayed. Articles reach the UI in two ways. ArticleParser builds them with the no-argument constructor and setters. ArticleResponseData rebuilds them with createTypedArrayList(Article.CREATOR). In both cases the consumer holds an Article and nothing else, so without getters the information is simply lost to it.

The fix is to add the four missing getters, each returning its field unchanged, and to place each one next to its setter. getBrowseMode returns a NewsBrowseMode, getCornerIconType returns an ItemCornerIconType, getItemShowType returns an ItemShowType and getCommentTotal returns an int. No new imports are needed, because the three enum types are already imported for the fields and setters.

I considered having the enum getters substitute some default constant when the field is null, so that callers never have to null-check. I am rejecting that. The parcel format deliberately uses -1 to preserve null, and the setBrowseMode comment says null is allowed. Inventing a default inside the bean would hide the difference between "not specified" and a real choice, and it would make the getter disagree with what was set. A getter that returns exactly the field keeps the contract the class header describes. Each caller can still decide its own fallback.

I also considered turning commentTotal into a long to match reads, but that would change the parcel layout. writeToParcel writes it with writeInt and the constructor reads it with readInt, between updateTime and packet. Changing either side would misalign every field after it, so the type stays int and the new getter returns int.

Edge cases follow from the existing parcel code. For a fresh article from new Article() with nothing set, getCommentTotal returns 0 and the three enum getters return null, because those are the Java field defaults. If an article with a null browseMode is parcelled, writeToParcel writes -1. The constructor sees mNewsBrowseMode == -1 and assigns null, so getBrowseMode on the restored object returns null. The same holds for cornerIconType and itemShowType. A non-null enum is written as its ordinal and restored through values()[ordinal]. So on the same process, getCornerIconType on the restored copy returns the same constant that was passed to setCornerIconType.

Here is a concrete example. Suppose an article has setCommentTotal(12) and setItemShowType with some constant. Today, after parcelling and rebuilding through CREATOR, the new object does hold 12 in commentTotal and the matching constant in itemShowType, but no method can return either value. With the getters, getCommentTotal() on the rebuilt object returns 12 and getItemShowType() returns that same constant. For an article where setBrowseMode(null) was called, the rebuilt object's getBrowseMode() returns null, not some value the caller never asked for.

Two comments need touching. The class header says every accessor other than getSDesc only stores or returns its field. That stays true, but I will extend it to say that every field can also be read back. That way nobody reintroduces a write-only field. The comment above the late-declared fields explains their parcel positions. I will add that the enum fields are null until set and come back null from a Parcel that carried -1, since the new getters expose exactly that. Nothing else changes. The parcel order, describeContents, getSDesc's replacements and the existing accessors all stay as they are. ArticleDao does not persist these four fields and keeps writing the same columns, so the stored format is untouched.

A test should pin down the round trip. Build an Article, set a comment total and one constant of each enum, write it to a Parcel, reset the data position and rebuild it with CREATOR. Then assert that the four getters return the values that were set. A second case should leave all three enums null and check that they come back null while getCommentTotal returns 0. A third check on a fresh new Article() should confirm the same defaults without any parcelling. Running these also guards the ordering of the last three enum reads, because a swapped read would surface as a wrong constant from one of the new getters.

@@ -3,7 +3,9 @@
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order and with the same types. The order in which fields are declared does
  * not matter. The three enum fields travel as ordinals, with -1 standing for null. getSDesc cleans
- * up the description text, while every other accessor only stores or returns its field.
+ * up the description text, while every other accessor only stores or returns its field. Every
+ * field that has a setter also has a getter, so values set by a parser or restored from a Parcel
+ * can always be read back.
  */
 package com.cmcm.newssdk.entity;
 
@@ -216,15 +218,37 @@
         this.cornerIconType = cornerIconType;
     }
 
+    /**
+     * Returns the corner icon type as set, or null when none was set or the Parcel carried -1.
+     */
+    public ItemCornerIconType getCornerIconType() {
+        return cornerIconType;
+    }
+
     public void setItemShowType(ItemShowType itemShowType) {
         this.itemShowType = itemShowType;
     }
 
     /**
+     * Returns the item show type as set, or null when none was set or the Parcel carried -1.
+     */
+    public ItemShowType getItemShowType() {
+        return itemShowType;
+    }
+
+    /**
      * Null is allowed, and writeToParcel sends it as -1.
      */
     public void setBrowseMode(NewsBrowseMode browseMode) {
         this.browseMode = browseMode;
+    }
+
+    /**
+     * Returns the browse mode as set, or null when none was set or the Parcel carried -1. No
+     * default mode is substituted; callers choose their own fallback.
+     */
+    public NewsBrowseMode getBrowseMode() {
+        return browseMode;
     }
 
     public void setTitle(String title) {
@@ -380,6 +404,13 @@
 
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
+    }
+
+    /**
+     * Returns the comment total as set, or 0 when it was never set.
+     */
+    public int getCommentTotal() {
+        return commentTotal;
     }
 
     public String getNewsPacket() {
@@ -450,7 +481,8 @@
 
 	/**
 	 * These are declared after writeToParcel but are parcelled like the other fields, at the
-	 * positions the constructor reads them.
+	 * positions the constructor reads them. The three enum fields are null until set and come back
+	 * null from a Parcel that carried -1, which their getters return unchanged.
 	 */
 	private ItemShowType itemShowType;
 	private NewsBrowseMode browseMode;
